Install prompts in the floating main screen get lost too easily. If a second install request arrives while one prompt is already open, it is silently dropped. If the screen is paused while a prompt is open (switching apps, a rotation, the system reclaiming the activity), the prompt is cancelled and never comes back. The user then has no way to see the install offer again until another broadcast happens to arrive. Requests should instead wait their turn. An unanswered prompt should reappear when the user returns, including after the activity is recreated.

Today `showOverlayDialog` gives up in two places. It returns when `getInstallMessage` or `getRedirectUrl` yields null for the name, which is correct because there is nothing to show. It also returns as soon as `overlayDialog != null`, meaning a prompt is already on screen. That second exit is the weak spot. The request is not kept anywhere, so if a broadcast for "bubble" lands while the "show" prompt is open, the "bubble" prompt is gone for good. Broadcasts arrive through the receiver, which only calls in when `MainActivityFloat.current` is set. So the only moment the request can be served is the moment it arrives.

The other loss is in `onPause`. It unregisters the receiver and, when a dialog is open, calls `overlayDialog.cancel()` and nulls the field. Nothing records which prompt was interrupted. `onResume` re-registers the receiver but has nothing to re-show. A full recreation goes through `onCreate` with a bundle, and the file keeps nothing in that bundle. Take an open "showsound" prompt: pressing home, or rotating the device, removes it permanently.

The fix I want is a small ordered queue of pending prompt names, kept in a plain `ArrayList<String>` that lives with the activity. I also need to remember the name of the prompt currently showing, because once the dialog exists only the `AlertDialog` is held, not the name it was built for. A new `overlayName` field, set right after the dialog is created, covers that.

With those two pieces, the early return for `overlayDialog != null` enqueues the name instead of discarding it. It skips the name when it matches the prompt already on screen, and the queue helper also refuses duplicates. I compare with `equalsIgnoreCase`, because the rest of `showOverlayDialog` already matches names that way. I keep the message/url check in front of the queueing, so a name with nothing to show never enters the queue. I also re-check it when the name is finally shown, because `showOverlayDialog` runs that check every time.

Draining the queue needs to know when the current prompt goes away. The cancel path already has `DialogCancelListener` on it, and I leave that untouched. Dismissal through the install and cancel buttons goes through `UpdateClickListener` and `CancelClickListener`, which probably dismiss the dialog and clear `overlayDialog` themselves. Rather than depend on exactly what those do, I attach an `OnDismissListener` of my own. Dialog has separate cancel and dismiss listeners, so this does not replace the existing one.

In that listener I clear `overlayDialog` if it still points at the dialog being dismissed. A dismissed dialog should never keep blocking new prompts. Then I show the next queued name, but only if no other dialog is up, `current == this`, and the activity is not finishing. Dialog dismiss callbacks are delivered through a message rather than inline. So when `onPause` cancels the dialog, the callback runs after `current` has been set to null, and the guard stops it from popping a prompt onto a paused activity.

Draining is a loop: keep taking the head of the queue while `overlayDialog` is null. If a name now produces no message or url, `showOverlayDialog` returns without creating anything and the loop moves to the next name. If a dialog gets created, `overlayDialog` becomes non-null and the loop stops. It cannot spin, because every pass removes one entry. The shown name cannot be re-queued during the loop, since the non-null branch is only reached when a dialog already exists.

For the pause case, just before the existing `overlayDialog.cancel()` in `onPause`, I move `overlayName` to the front of the queue. It goes to the front because it was interrupted, not newly requested. It should come back before anything that queued up behind it. I remove any existing copy first so the name is not listed twice. The cancel and the null assignment themselves stay as they are.

In `onResume`, after the receiver is registered, I post a runnable on `view` when the queue is not empty. That runnable re-checks `current == MainActivityFloat.this` and `isFinishing()` before draining. Posting rather than showing inline keeps the dialog from being built in the middle of the resume callback, as the file already does with `ShowDelayRunnable` in `onCreate`. The re-check covers a pause that lands before the runnable runs. It also means I need no removal of callbacks in `onDestroy`, since a paused activity always has `current` set to null first.

For recreation I add `onSaveInstanceState`. It writes the queue plus, if a dialog is open at that point, its name at the front, as a string array list under a private key. On most versions the save comes after `onPause`, so the interrupted name is already at the head of the queue. On versions where the save can run before `onPause`, the open-dialog branch catches it. In `onCreate`, right after `super.onCreate`, I read the list back into the queue, and the following `onResume` shows it. I declare the override public. That is allowed whether or not the base class already overrides it, and it cannot clash with a public declaration there.

The change needs `java.util.ArrayList` and `android.content.DialogInterface` imported. Nothing callers depend on changes shape. `showOverlayDialog(String)` keeps its signature and still returns early in the same situations. `current` and `overlayDialog` keep their names and meaning, and the receiver still only calls in while the activity is resumed.

There is one behaviour to accept knowingly. When the install button both dismisses the prompt and starts another activity, the dismiss callback probably runs before the pause. So the next queued prompt may appear briefly, be cancelled by `onPause`, and come back at the head of the queue on return. That is the intended outcome: the user answers it when they come back. Also, if `DialogCancelListener` does more than clear state, it runs on the pause cancel exactly as it does today.

Walking through the examples: with "show" open and a "bubble" request arriving, the current code returns and "bubble" is lost. The new code queues "bubble" and shows it as soon as "show" is dismissed. With "showsound" open and the user pressing home, the current code cancels it and the screen comes back empty. The new code puts "showsound" at the head of the queue, and the posted runnable in `onResume` shows it again. If the activity is destroyed and recreated in between, the same name comes back through the saved list.

A test should pin down several things. Two requests in a row produce the second prompt only after the first is dismissed. A repeat of the same name while it is showing is not queued. Pausing with a prompt open and resuming re-shows it exactly once. A recreation with a prompt open restores it. A queued name whose message or url has since become null is skipped without blocking the ones behind it.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,8 @@
 import com.norromex.floatwindow.FloatWindowManager;
 import com.norromex.floatwindow.FloatWindowService;
 
+import java.util.ArrayList;
+
 public class MainActivityFloat extends MainActivityBase {
 
   public static MainActivityFloat current = null;
@@ -27,6 +30,12 @@
 
   private BroadcastReceiver appNameReceiver = new AppNameReceiver(this);
   AlertDialog overlayDialog = null;
+
+  private static final String KEY_PENDING_OVERLAYS = "pending_overlays";
+
+  // 当前弹框对应的名字，以及等待显示的安装提示（按顺序）
+  private String overlayName = null;
+  private final ArrayList<String> pendingOverlays = new ArrayList<String>();
 
   void showOverlayDialog(final String xuanName) {
     String message = FloatWindowManager.getInstallMessage(xuanName);
@@ -37,10 +46,15 @@
     }
 
     if (overlayDialog != null) {
+      // 已经有弹框在显示，排队等它关闭后再显示
+      if (!xuanName.equalsIgnoreCase(overlayName)) {
+        enqueueOverlay(xuanName);
+      }
       return;
     }
 
     overlayDialog = new AlertDialog.Builder(this).create();
+    overlayName = xuanName;
     overlayDialog.show();
 
     Window window = overlayDialog.getWindow();
@@ -58,12 +72,58 @@
     }
 
     overlayDialog.setOnCancelListener(new DialogCancelListener(this));
+    overlayDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        onOverlayDismissed(dialog);
+      }
+    });
 
     Button installButton = (Button)window.findViewById(R.id.btn_1);
     installButton.setOnClickListener(new UpdateClickListener(this, url, xuanName));
 
     Button cancelButton = (Button)window.findViewById(R.id.btn_2);
     cancelButton.setOnClickListener(new CancelClickListener(this));
+  }
+
+  // 弹框关闭后，如果界面还在前台，就显示队列里的下一个
+  void onOverlayDismissed(DialogInterface dialog) {
+    if (overlayDialog == dialog) {
+      overlayDialog = null;
+    }
+    if (overlayDialog != null || current != this || isFinishing()) {
+      return;
+    }
+    showNextOverlay();
+  }
+
+  private void showNextOverlay() {
+    while (overlayDialog == null && !pendingOverlays.isEmpty()) {
+      showOverlayDialog(pendingOverlays.remove(0));
+    }
+  }
+
+  private void enqueueOverlay(String xuanName) {
+    if (!containsOverlay(pendingOverlays, xuanName)) {
+      pendingOverlays.add(xuanName);
+    }
+  }
+
+  private void removeQueuedOverlay(String xuanName) {
+    for (int i = pendingOverlays.size() - 1; i >= 0; i--) {
+      if (pendingOverlays.get(i).equalsIgnoreCase(xuanName)) {
+        pendingOverlays.remove(i);
+      }
+    }
+  }
+
+  private static boolean containsOverlay(ArrayList<String> names, String xuanName) {
+    for (String name : names) {
+      if (name.equalsIgnoreCase(xuanName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -109,6 +169,14 @@
         .getInstance().density);
     super.onCreate(savedInstanceState); // 调用这个base的方法
 
+    // 恢复重建前还没处理的安装提示
+    if (savedInstanceState != null) {
+      ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING_OVERLAYS);
+      if (saved != null) {
+        pendingOverlays.addAll(saved);
+      }
+    }
+
     IntentFilter filter = new IntentFilter();
     filter.addAction(FloatWindowManager.actionBubble);
     registerReceiver(finishReceiver, filter);
@@ -134,6 +202,11 @@
 
     unregisterReceiver(appNameReceiver);
     if (overlayDialog != null) {
+      // 被打断的弹框放回队首，回到前台时再显示
+      if (overlayName != null) {
+        removeQueuedOverlay(overlayName);
+        pendingOverlays.add(0, overlayName);
+      }
       overlayDialog.cancel();
       overlayDialog = null;
     }
@@ -148,5 +221,27 @@
     IntentFilter filter = new IntentFilter();
     filter.addAction(FloatWindowManager.actionInstall);
     registerReceiver(appNameReceiver, filter);
+
+    if (!pendingOverlays.isEmpty()) {
+      view.post(new Runnable() {
+        @Override
+        public void run() {
+          if (current == MainActivityFloat.this && !isFinishing()) {
+            showNextOverlay();
+          }
+        }
+      });
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    ArrayList<String> names = new ArrayList<String>(pendingOverlays);
+    if (overlayDialog != null && overlayName != null && !containsOverlay(names, overlayName)) {
+      names.add(0, overlayName);
+    }
+    outState.putStringArrayList(KEY_PENDING_OVERLAYS, names);
   }
 }
